The add-price dialog can get stuck with nothing to choose. When the markup request fails, or the server returns no usable whole-number amounts, no chips appear. Pressing confirm then only says "请选择加价金额", which asks for a choice that cannot be made, and the only way out is to close and reopen the dialog. A tap made while the first request is still running gets the same misleading prompt. Confirm should say when amounts are still loading, and after a failed or empty load it should fetch them again.

Today the dialog fetches its amounts once. onCreate calls loadOptions, which subscribes to getPriceMarkup on the io scheduler and delivers on the main thread. onNext parses the reply into options and showOptions builds the chips. If at least one amount parses, showOptions preselects index 0, so selected is never negative while options has entries. Confirm finds selected below zero only in one situation: options is empty.

Options can end up empty in four ways. The request may still be in flight. onError may have fired. onNext may get a null reply or a null body and return early. Or every entry may fail Integer.parseInt after trimming, so options is cleared and showOptions ends with select(-1). In all four cases onClick shows "请选择加价金额" and returns. The comment in onError even says so: after a failure, confirm only shows the selection prompt. Nothing ever calls loadOptions again, so the user is left with an empty row and a prompt they cannot satisfy.

The cause is that confirm treats "no selection" as a single state, when it really covers three: still loading, loaded but nothing usable, and a real absence of choice. The third cannot happen with the current preselect, but I keep its prompt for safety. The first two need different answers. While loading, the user should be told to wait. When loading has ended with nothing usable, the sensible answer is to ask the server again.

For that the dialog needs to know whether a request is running. I add a private boolean loading. loadOptions sets it just before subscribing. onCompleted and onError both clear it. In RxJava 1 exactly one of those two ends a sequence, so the flag cannot stay set after a finished request. A successful reply passes through onNext and then onCompleted, so the chips are built while loading is still true. That does no harm, because the flag only matters to confirm and to loadOptions itself.

loadOptions also returns early when loading is already true. Confirm only calls it when loading is false, so this guard is mostly defensive. It keeps the method safe to call from anywhere, and it means two replies can never rebuild the chips one after another. I prefer a guard inside loadOptions over relying on the caller, because the method owns the request.

I considered a separate retry button, or retrying automatically inside onError. Automatic retry would loop against a server that keeps failing and flood the user with failure toasts. A new button would mean changing the layout, which this class does not own. Confirm is already the control a user presses when they want to go on, and it currently does nothing useful in this state. So making confirm the retry trigger keeps the change inside this class and matches what the user is trying to do.

The new confirm branch works like this. If selected is negative and loading is true, it shows a "please wait" toast. If loading is false and options is empty, it shows a toast saying the amounts are being fetched again and calls loadOptions. Otherwise it falls back to the existing "请选择加价金额" prompt. All three paths still return before dismiss, so the dialog stays open and the callback is never called without an amount. Cancel and a successful confirm behave as before: cancel only dismisses, and on confirm the callback, if any, gets options.get(selected) before the dialog is dismissed.

Example one is a failed first load. Today onError shows "获取加价金额失败". Every confirm tap after that shows "请选择加价金额", and no request is ever made again. With the change, onError shows the same failure toast and clears loading. The next confirm tap shows the refetch toast and starts a new request. If that reply is ["5", " 10 "], onNext parses [5, 10], showOptions builds chips reading 5元 and 10元, and index 0 is preselected. A further confirm calls addPrice(5) and dismisses.

Example two is a reply of ["x"]. Today options is cleared and stays empty, and select(-1) paints nothing. onCompleted does nothing, and confirm prompts for a choice forever. With the change, onCompleted clears loading, so the next confirm asks the server again instead of prompting. A tap made before any reply arrives now gets the wait message rather than the selection prompt.

Edge cases. A null reply or body still leaves the existing chips and selection untouched. On a retry those were empty anyway, so confirm simply retries again. Because confirm only retries when options is empty, a dialog that already shows chips never refetches. That means a successful selection cannot be disturbed by a late reply. The first failure toast stays word for word, and the selection prompt keeps its text for the branch that still uses it. Only the two new situations get new texts. Outside taps still dismiss without the callback, and an in-flight request after dismissal behaves as it does today.

Comments need to follow the new behaviour. The file header says confirm with no selection just shows a toast, and that is no longer true. The onError comment says confirm only shows the selection prompt, and that changes too. The null-reply note in onNext gains a remark that the next confirm retries. The field comment on selected stays accurate. The caller in the fadan launcher activity builds the dialog with a context and a callback, and nothing in its constructor or callback contract changes.

A test should pin down several things. A failed load followed by a confirm tap issues a second getPriceMarkup call and does not dismiss. A confirm tap while a request is pending issues no second call and shows the wait message. A reply with no parseable entries leads to a refetch on confirm. After a successful reply of ["5", " 10 "], confirm passes 5 to addPrice and dismisses exactly once. Cancel must still dismiss without calling the callback in every loading state.

@@ -3,8 +3,9 @@
  * it through IntentorderAddPriceDialogCallback. onCreate starts loadOptions; onNext parses the
  * reply into options on the main thread, showOptions builds one clickable chip per amount, and
  * select stores the chosen index and recolours the chips. Confirm passes options.get(selected) to
- * the callback and dismisses, cancel only dismisses, and confirm with no selection just shows a
- * toast.
+ * the callback and dismisses, cancel only dismisses. Confirm with nothing to choose from never
+ * reaches the callback: while a request is in flight it asks the user to wait, and after a failed,
+ * empty or unusable reply it starts loadOptions again so the dialog is not left without choices.
  */
 package com.norvador.parking.view;
 
@@ -47,6 +48,11 @@
      * empty.
      */
     private int selected = -1;
+    /**
+     * True from the start of a getPriceMarkup request until it completes or fails; a confirm tap
+     * in that window waits instead of starting a second request.
+     */
+    private boolean loading;
 
     public IntentorderAddPriceDialog(@NonNull Context context, IntentorderAddPriceDialogCallback callback) {
         super(context, R.style.Dialog);
@@ -67,6 +73,12 @@
     }
 
     private void loadOptions() {
+        // One request at a time: a retry arriving while the previous one is still running is
+        // dropped, so two replies cannot rebuild the chips one after the other.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request runs on the io scheduler and delivers on the main thread, which the view
         // work in onNext needs.
         RetrofitClient.getInstance().mBaseApiService.getPriceMarkup()
@@ -75,19 +87,23 @@
                 .subscribe(new Observer<RetrofitBaseBean<List<String>>>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After a failure no chips exist and selected stays -1, so confirm only
-                        // shows the selection prompt.
+                        loading = false;
+                        // After a failure no chips exist and selected stays -1; the next confirm
+                        // tap starts the request again instead of asking for a choice that
+                        // cannot be made.
                         Toast.makeText(mContext, "获取加价金额失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(RetrofitBaseBean<List<String>> result) {
                         // A null reply or body leaves earlier chips and the selection as they
-                        // were.
+                        // were; with no chips, onCompleted clears loading and the next confirm
+                        // retries.
                         if (result == null || result.getResponsebody() == null) {
                             return;
                         }
@@ -149,7 +165,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.view_tv_add_price_sure) {
             if (selected < 0) {
-                Toast.makeText(mContext, "请选择加价金额", Toast.LENGTH_SHORT).show();
+                if (loading) {
+                    Toast.makeText(mContext, "正在获取加价金额，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (options.isEmpty()) {
+                    // Nothing arrived that could be chosen (failed, empty or unparseable reply),
+                    // so ask the server again rather than prompting for a choice.
+                    Toast.makeText(mContext, "正在重新获取加价金额", Toast.LENGTH_SHORT).show();
+                    loadOptions();
+                } else {
+                    Toast.makeText(mContext, "请选择加价金额", Toast.LENGTH_SHORT).show();
+                }
                 // Returning here keeps the dialog open so a choice can still be made.
                 return;
             }
